The update service does nothing to stop a second download from starting while one is already running. If it is started again before the first download finishes, for example because the user goes back to the update prompt, it starts another initial request. The new start also overwrites the URL the pending download will use. Two downloads can end up writing the same APK file at once, and the installer may open twice.

While a download is in progress, further starts should be ignored and the user told that a download is already running. After a failure or a finished download, a new start should work as before.

Each call to onStartCommand reads the "url" extra into the shared url field and, if it is not empty, starts a fresh InitThread. Nothing records that a download is already under way. InitThread sizes the target file and posts MSG_INIT. The handler then builds a DownloadThread from the url field and the length carried in the message. The comment on url already admits that a later start landing before MSG_INIT replaces the URL the download uses. Both the activity that introduces the app and the tab activity start this service, so a second start during a running download is a realistic path.

Here is what happens today if the service is started with URL A and then, before A's MSG_INIT is handled, with URL B. url becomes B and two InitThreads run. Each posts its own MSG_INIT, so the handler starts two DownloadThreads. Both read the current url, which is B, and the shared fileName, which is whichever InitThread wrote last. One uses A's length and one uses B's. Both seek to 0 on the same file in "rwd" mode and write over each other. Each one that reaches end of stream posts DOWNLOAD_SUCCESS, so the installer can be opened twice. With the same URL twice the result is milder but still wasteful: the same file is downloaded twice in parallel.

I want a small "already downloading" mode. While a download is running, a new start does not touch url and does not start a thread. It only shows a toast, posted through a new DOWNLOADING message next to the existing ones, saying the download is in progress. A plain boolean field, downloading, tracks the state. All reads and writes of it happen on the main thread, so it needs no volatile or locking. onStartCommand runs there, and the comment on mHandler already says it runs on the main looper. onStartCommand sets the flag only after initThread.start() returns, so a start that throws leaves it false. The handler clears it on DOWNLOAD_SUCCESS, URL_ERROR and NET_ERROR, which are the three outcomes the threads report.

The check comes before url is read from the intent. That placement is the point: the running download keeps its URL. A start with an empty URL during a download gets the "already downloading" toast rather than the address-error toast, which is the more useful message. When nothing is running, the empty-URL path still sends URL_ERROR exactly as today. Clearing the flag there is harmless because it is already false.

I considered a different fix: let a newer start cancel the running download by setting exit on the DownloadThread, then begin again. That throws away progress, and it still races on the shared fileName and url fields. Ignoring the repeat start is simpler and matches what a user pressing "update" twice expects.

Timing is safe. A worker thread can only post URL_ERROR or MSG_INIT to the handler, and the handler cannot run until onStartCommand has returned. The flag is therefore always true before any reset arrives. The exit path triggered by onDestroy posts no message, so the flag stays set. That does not matter, because the service instance is going away and a new instance starts with the flag false. After DOWNLOAD_SUCCESS, installApk calls stopSelf here. A subclass may override installApk and behave differently, so the handler clears the flag itself before installing instead of relying on the service being destroyed.

Callers see one change: a second start while downloading now shows "正在下载，请稍候" instead of beginning another download. The intent extras, toast texts for errors, broadcast, EventBus events and file paths are unchanged. I have to update the comment on url, which would otherwise be false. The onStartCommand comment about empty URLs stays accurate for the non-downloading case.

A test should start the service with a valid URL and start it again before the download completes. It should check that only one InitThread is created, that url is unchanged and that the DOWNLOADING toast appears. It should then simulate NET_ERROR and confirm that a third start begins a new download. A start with an empty URL while idle must still produce only the address-error toast.

@@ -58,9 +58,14 @@
      * 下载成功
      */
     private static final int DOWNLOAD_SUCCESS = 3;
-    /**
-     * Set by each onStartCommand and read by the handler when MSG_INIT arrives, so a later start
-     * that lands before that message replaces the URL the download uses.
+
+    /**
+     * 正在下载，忽略重复的启动请求
+     */
+    private static final int DOWNLOADING = 4;
+    /**
+     * Set by onStartCommand only when no download is running and read by the handler when
+     * MSG_INIT arrives; starts that arrive while a download is running leave it untouched.
      */
     private String url;
     /**
@@ -75,6 +80,12 @@
      * the Range header and as the progress maximum.
      */
     private int length;
+    /**
+     * True from the start of InitThread until the handler sees DOWNLOAD_SUCCESS, URL_ERROR or
+     * NET_ERROR. Only touched on the main thread (onStartCommand and mHandler), so it needs no
+     * synchronisation.
+     */
+    private boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +97,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // While a download is running, a further start only shows a toast; it neither
+            // replaces url nor starts a second InitThread writing to the same file.
+            if (downloading) {
+                mHandler.sendEmptyMessage(DOWNLOADING);
+                return super.onStartCommand(intent, flags, startId);
+            }
             url = intent.getStringExtra("url");
             ToolLog.e("Download:--", url);
             // A missing or empty URL only shows the address-error toast, and no thread is started.
@@ -95,6 +112,7 @@
                 try {
                     initThread = new InitThread(url);
                     initThread.start();
+                    downloading = true;
                 } catch (Exception e) {
 
                 }
@@ -120,6 +138,7 @@
                     createNotification();
                     break;
                 case DOWNLOAD_SUCCESS:
+                    downloading = false;
                     // DownloadThread posts progress only after more than a second has passed, so
                     // its last event may be below the total; this forces a full 100 of 100.
                     notifyNotification(100, 100);
@@ -127,10 +146,15 @@
                     ToastUtils.showShort(UpdateAPKService.this, "下载完成");
                     break;
                 case URL_ERROR:
+                    downloading = false;
                     ToastUtils.showShort(UpdateAPKService.this, "下载地址错误");
                     break;
                 case NET_ERROR:
+                    downloading = false;
                     ToastUtils.showShort(UpdateAPKService.this, "连接失败，请检查网络设置");
+                    break;
+                case DOWNLOADING:
+                    ToastUtils.showShort(UpdateAPKService.this, "正在下载，请稍候");
                     break;
             }
         }
